List cells only look right at about 50 pixels tall. Text size, flag size and margins are fixed numbers, so taller or shorter cells get tiny or crowded content. Flags and texts are placed from the left edge of the canvas instead of the cell's own x position, unlike the separator lines. A long team name or score text on either row is drawn at full width and runs over the flags or the neighbouring text. The layout should scale with the cell height, respect the cell's position, and shorten any text that does not fit its place.

Today pintar lays out the cell with hard-wired numbers. The three text paints are created with a size of 16, both flags are scaled to 27 by 18, the side texts and the left flag sit 10 pixels in from the edge, and the right flag sits 40 pixels in from the right. The rows come from lenY/8, truncated before multiplying: y1 is posY + lenY/8 - 2 and y2 is posY + lenY/8*4, and each text baseline is 16 below its row. All of that assumes a cell close to 50 tall. Nothing keeps a text inside its own space, either.

The horizontal placement is the other half of the problem. The two lines run from posX to posX + lenX, but the flags are drawn at 10 and lenX-40, and the texts at 10, lenX/2 and lenX-10, without posX. The existing comment in pintar even says so. The program builds every cell at x 0 with the full screen width, so the bug is hidden there, but any cell placed elsewhere would draw its content outside its own lines. It also makes tocada, which does use posX, disagree with what is drawn.

To see the size issue with numbers: with lenY 50, lenY/8 is 6, so y1 is posY+4 and y2 is posY+24, the baselines are posY+20 and posY+40, and a 27 by 18 flag fits. With lenY 80, lenY/8 is 10, so y1 is posY+8 and y2 is posY+40, the baselines are posY+24 and posY+56, and the text is still 16 with a flag still 18 tall, leaving the content small and pushed to the top of each half. With a cell shorter than about 40 the second baseline lands near or below the bottom line.

I want the sizes to come from the height, chosen so that a 50-tall cell comes out as today. Text size becomes lenY*8/25, flag height lenY*9/25, flag width one and a half times the flag height, and the margin lenY/5. In integers that gives 16, 18, 27 and 10 for lenY 50. For lenY 80 it gives text 25, flag 42 by 28 and margin 16. Each value is clamped to at least 1, because a very small cell would otherwise make a zero text size or ask createScaledBitmap for a zero width, which that call rejects. These are computed once in the constructor, since lenY never changes after construction, and the constructor passes tamTexto to setTextSize instead of 16.

For vertical placement I split the cell into two halves of lenY/2 and centre each thing in its half. A flag's top is the row start plus half of what is left over after its height: for lenY 50 that is (25-18)/2, so posY+3 where it is posY+4 today. A baseline is the middle of the row minus half of ascent plus descent, read from the centred paint. All three paints share size and typeface, so one paint's metrics serve for every text. The exact baseline depends on the font's metrics, but it keeps the text centred in its half at any height, where the old row-plus-16 only suits one height.

Every horizontal position is taken from posX. The left flag starts at posX + margen. The right flag ends a margin before the right edge, at posX + lenX - margen - anchoBandera. For lenY 50 that is 37 in from the right where today it is 40, so the layout is symmetric now. Side texts anchor at posX + margen and posX + lenX - margen, and the centred ones at posX + lenX/2. With posX 0 the side text anchors and the centre stay where they are for a 50-tall cell. I considered keeping the old absolute offsets and only adding posX, but that leaves the scaling problem in place, and the whole point is that the layout follows the cell.

Fitting the text is the larger part. On the first row the centred text must not run under a flag. Because it is centred, I reserve the same space on both sides: two margins plus a flag width if either flag is present, or a single margin if neither is. The available width is lenX minus twice that. On the second row, when texto2C is non-empty, each of the three texts gets a third of the width minus a margin, so they cannot touch. When texto2C is empty, the side texts get half the width minus one and a half margins each. With lenX 480 and lenY 50, a row with a centre text gives each text 150 pixels. Without it, each side text gets 225.

A text that does not fit is shortened by a small private helper. If measureText says the text fits, it comes back unchanged, so short texts draw uncut as before. Otherwise breakText finds how many leading characters fit in the width minus the width of "...", and the helper returns those characters followed by the dots. If not even the dots fit, it returns an empty string. An empty texto2C measures 0 against a width of 0, so it passes straight through. I use breakText and measureText rather than guessing a character count, because they are Paint calls the file's library already provides and they measure with the same size and typeface that draw the text. Null texts fail in measureText just as they fail in drawText today, so nothing changes there.

The public surface stays the same. The constructor signature, the public text and bitmap fields, setTextColor and tocada are untouched. What a caller notices is on screen: the content scales with height, it follows posX, the right flag moves three pixels at 50 tall, the vertical centring shifts things by a few pixels, and long texts end in "..." instead of overlapping. The class comment and the constructor comment need a sentence each so they stay true. The old pintar comments about eighths and about lenX-only positions become false and have to be rewritten. The flags are still scaled afresh on every call, which I leave as it is.

A test should create a cell with lenY 50 and check that the sizes come out as 16, 18 by 27 and 10. It should check that lenY 80 gives 25 and 42 by 28, and that a tiny height such as 2 still gives sizes of at least 1. For the helper it should pin down that a fitting text comes back unchanged, that an overlong one ends in "..." and measures no wider than the limit, and that a width narrower than the dots gives an empty string. A drawing check with posX 100 should find the left flag at 100 + margen.

@@ -2,7 +2,8 @@
  * Draws one list cell: a line above and below, an optional flag at each end and a centred text on
  * the first row, and left, right and centred texts on the second row. Callers set the public texts
  * and images, call pintar on each redraw, and call tocada to test a touch against the same
- * rectangle.
+ * rectangle. Text size, flag size and margins follow the cell height, everything is placed from
+ * posX and posY, and a text too wide for its place is cut short with "...".
  */
 package allerio.android.proyectos.worldcup;
 
@@ -23,9 +24,12 @@
     private int posX,posY,lenX,lenY;
     //Fuentes de texto
     private Paint sfCentrado,sfDerecha,sfIzquierda;
+    //Medidas derivadas del alto de la celda
+    private int tamTexto,anchoBandera,altoBandera,margen;
 
     /**
      * All four texts start empty, so pintar can draw them before the caller fills them in.
+     * Text size, flag size and margin are worked out here from len_y, each at least 1.
      */
     public Celda (int X, int Y, int len_x, int len_y) {
 		texto1C = "";
@@ -37,6 +41,11 @@
 		posY = Y;
 		lenX = len_x;
 		lenY = len_y;
+		//Medidas: a 50 de alto dan texto 16, bandera 27x18 y margen 10
+		tamTexto = Math.max(1, lenY*8/25);
+		altoBandera = Math.max(1, lenY*9/25);
+		anchoBandera = Math.max(1, altoBandera*3/2);
+		margen = Math.max(1, lenY/5);
 		//Fuentes
 	    sfCentrado = new Paint();
 	    sfDerecha = new Paint();
@@ -45,15 +54,15 @@
 	    sfDerecha.setAntiAlias(true);
 	    sfIzquierda.setAntiAlias(true);	
 		sfCentrado.setTextAlign(Paint.Align.CENTER);
-		sfCentrado.setTextSize(16);
+		sfCentrado.setTextSize(tamTexto);
 		sfCentrado.setTypeface(Typeface.SANS_SERIF);
 		sfCentrado.setColor(Color.BLACK);
 		sfDerecha.setTextAlign(Paint.Align.RIGHT);
-		sfDerecha.setTextSize(16);
+		sfDerecha.setTextSize(tamTexto);
 		sfDerecha.setTypeface(Typeface.SANS_SERIF);
 		sfDerecha.setColor(Color.BLACK);
 		sfIzquierda.setTextAlign(Paint.Align.LEFT);
-		sfIzquierda.setTextSize(16);
+		sfIzquierda.setTextSize(tamTexto);
 		sfIzquierda.setTypeface(Typeface.SANS_SERIF);
 		sfIzquierda.setColor(Color.BLACK);
 		//Lapiz		
@@ -75,23 +84,42 @@
 		int y1,y2;
 		g.drawLine(posX, posY, posX + lenX, posY, lapiz);		
 		g.drawLine(posX, posY + lenY, posX + lenX, posY + lenY, lapiz);
-		// Rows come from integer eighths of the height, truncated before multiplying: with lenY
-		// 50, lenY/8 is 6, so y1 is posY+4 and y2 is posY+24. Each size 16 text sits on baseline
-		// row+16.
-		y1 = posY + lenY/8 - 2;
-		y2 = posY + lenY/8*4;
-		// Flags are optional, and each is scaled to 27 by 18 afresh on every call. Horizontal
-		// positions here use lenX only, while the lines start at posX.
+		int fila,lado;
+		float base1,base2,ancho1,anchoLado2,anchoCentro2;
+		// Each row takes half the height; flags and texts are centred vertically in their row.
+		// With lenY 50 the rows start at posY and posY+25 and a flag's top is posY+3.
+		fila = lenY/2;
+		y1 = posY;
+		y2 = posY + fila;
+		base1 = y1 + fila/2f - (sfCentrado.ascent() + sfCentrado.descent())/2;
+		base2 = y2 + fila/2f - (sfCentrado.ascent() + sfCentrado.descent())/2;
+		// Flags are optional, and each is scaled afresh on every call. Horizontal positions are
+		// measured from posX, like the lines.
 		if (imagen1I != null) {
-			g.drawBitmap(Bitmap.createScaledBitmap(imagen1I, 27, 18, true),10,y1, pintar);
+			g.drawBitmap(Bitmap.createScaledBitmap(imagen1I, anchoBandera, altoBandera, true),posX + margen,y1 + (fila - altoBandera)/2, pintar);
 		}
 		if (imagen1D != null) {
-			g.drawBitmap(Bitmap.createScaledBitmap(imagen1D, 27, 18, true),lenX-40,y1, pintar);
+			g.drawBitmap(Bitmap.createScaledBitmap(imagen1D, anchoBandera, altoBandera, true),posX + lenX - margen - anchoBandera,y1 + (fila - altoBandera)/2, pintar);
 		}
-		g.drawText(texto1C, lenX / 2, y1 + 16, sfCentrado);
-		g.drawText(texto2I, 10, y2 + 16, sfIzquierda);
-		g.drawText(texto2D, lenX - 10, y2 + 16, sfDerecha);
-		g.drawText(texto2C, lenX / 2, y2 + 16, sfCentrado);
+		// The first row text keeps clear of the flags on both sides so it stays centred.
+		if (imagen1I != null || imagen1D != null) {
+			lado = margen*2 + anchoBandera;
+		} else {
+			lado = margen;
+		}
+		ancho1 = lenX - 2*lado;
+		// On the second row the side texts share the width with the centred one, if there is one.
+		if (texto2C.length() > 0) {
+			anchoCentro2 = lenX/3f - margen;
+			anchoLado2 = lenX/3f - margen;
+		} else {
+			anchoCentro2 = 0;
+			anchoLado2 = lenX/2f - margen*1.5f;
+		}
+		g.drawText(recortar(texto1C, sfCentrado, ancho1), posX + lenX / 2, base1, sfCentrado);
+		g.drawText(recortar(texto2I, sfIzquierda, anchoLado2), posX + margen, base2, sfIzquierda);
+		g.drawText(recortar(texto2D, sfDerecha, anchoLado2), posX + lenX - margen, base2, sfDerecha);
+		g.drawText(recortar(texto2C, sfCentrado, anchoCentro2), posX + lenX / 2, base2, sfCentrado);
 
 	}
 
@@ -107,4 +135,22 @@
 		}
 			
 	}
+
+	/**
+	 * Returns the text unchanged if it fits in ancho, otherwise as many leading characters as fit
+	 * followed by "...". Gives an empty string if not even the dots fit.
+	 */
+	private String recortar(String texto, Paint fuente, float ancho) {
+		float puntos;
+		int n;
+		if (fuente.measureText(texto) <= ancho) {
+			return texto;
+		}
+		puntos = fuente.measureText("...");
+		if (ancho <= puntos) {
+			return "";
+		}
+		n = fuente.breakText(texto, true, ancho - puntos, null);
+		return texto.substring(0, n) + "...";
+	}
 }
